A request that is used both to show an image and to fetch its file cannot tune the two separately. The download request is derived from the builder and Glide's fixed download-only options are layered on last, so a caller's priority does not survive, and the timeout chosen for display is the only one the download can have. Callers should be able to give the download its own priority and its own timeout while chaining, with no effect on the display load. Copies must keep these choices, locked requests must stay protected, and requests that choose nothing must download exactly as today.

The download hook, getDownloadOnlyRequest, builds a File-typed GlideRequest from the current builder and then applies DOWNLOAD_ONLY_OPTIONS to it. The order decides the outcome: whatever those options set wins over what the builder carried. In Glide that set includes a low priority, along with the disk strategy and the memory cache flag. The caller has no say after that point, because the hook returns the result directly.

The timeout has a related weakness. As far as I know the download-only options do not touch it, so the derived request inherits the builder's value. That sounds fine until one builder serves both purposes. A short timeout suits an image on screen, where a quick error picture is better than a long wait, but a file saved in the background can afford to wait much longer. Today one number has to cover both.

Take a builder with priority(Priority.HIGH) and timeout(2500). Under the present lines its download request ends up with low priority, since the fixed options come last, and with 2500 milliseconds. If the caller adds downloadPriority(Priority.HIGH) and downloadTimeout(30000), the hook still applies the fixed options first, then sets HIGH and 30000 on the derived request. The builder itself keeps HIGH and 2500 for display, because the new setters never call priority or timeout on it.

The simplest alternative would be to let the builder's own priority survive the fixed options. I reject that because it changes what existing callers get: anyone who raised the display priority would suddenly have downloads competing with visible images. An explicit, separate choice keeps the low default for everybody who does not ask. With both settings unset, neither branch in the hook runs, and the request returned is the same one that apply returns now.

Another route is to store the two values as Glide options through the superclass, which would handle copying and locking for free. The drawback is that options take part in the memory cache key, so two display loads that differ only in a download setting would probably stop sharing a cached image. A setting meant for the download must not disturb display, so I prefer two plain fields in this class. The price is that I have to look after copying and locking myself.

Copying happens in two ways. The clone method ends in Object.clone, which copies fields, so both settings come along without extra work. Priority is an enum constant and the timeout is an Integer, so sharing the references is harmless. The copying constructor is different: it only passes the other builder to the superclass, which knows nothing about these fields. It therefore has to carry them over when the other builder is a GlideRequest. When it is a plain RequestBuilder there is nothing to carry, and the fields stay null.

Carrying the settings in that constructor also means the derived File request holds them itself. That is harmless, since they act only when a further download request is derived, and it makes the behaviour consistent: a builder derived for another result type downloads the way its source would. What I leave out is merging them through apply. That method takes any BaseRequestOptions and deals in display options, and a caller who applies one request to another would hardly expect download settings to travel. The field comment says so, to keep it from being a surprise.

Locking needs care as well. Glide lets a builder be locked, or be put in a mode where each change goes to a clone. The inherited setters respect both, whereas a bare field assignment would slip past them and alter a request that its owner believes is fixed. I put the check in one private helper that both setters use. It returns a clone when auto-cloning is enabled, throws IllegalStateException when the request is locked without it, and returns this otherwise. The auto-clone test has to come first, because an auto-cloning request also counts as locked in Glide.

The timeout field is an Integer and not an int with a special number. Zero is a value that the network layer may well treat as having a meaning of its own, and a caller who passes 0 should have it forwarded like any other. With null as the unset state, downloadTimeout(0) reaches timeout(0) on the derived request, while never calling the setter leaves the inherited value alone. I add no range check, in keeping with timeout here, which simply hands its argument to the base builder.

In the hook the two settings go on after DOWNLOAD_ONLY_OPTIONS, since the opposite order would let the fixed options overwrite the chosen priority and make that setting useless. I limit the feature to these two values on purpose. Accepting a whole options object would also let a caller replace the disk strategy, and a file download depends on the source data being written to disk, so that freedom could break the very thing being requested.

Two comments need attention. The header states that no option is stored here, which stops being true once the fields exist, so it has to name the two exceptions. The comment on clone is still correct, but it is the natural spot to record that the download settings follow the copy, and that changing them on the copy leaves the source alone. No new import is needed, as Priority, File and the nullability annotations are already in use in this class.

Tests should pin down the unset case first: a builder with HIGH priority and no download setting must still give a low-priority download request. Then one with downloadPriority(Priority.HIGH) should give HIGH, and downloadTimeout(30000) should reach the derived request while the builder keeps 2500. Beyond that, a clone and a request built through the copying constructor should both retain the settings, and changing the clone should not alter its source. Finally, a locked request must throw from both setters, and an auto-cloning one must return a different object and stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that each chained option or load call returns a GlideRequest
  * instead of the base builder type, letting callers keep chaining without casts. Each chaining
- * override passes its arguments unchanged to the superclass method and casts the result back; no
- * option is stored or altered here. The casts rely on the inherited methods returning either this
+ * override passes its arguments unchanged to the superclass method and casts the result back. The
+ * only settings stored here are downloadPriority and downloadTimeout, which take effect on derived
+ * download requests alone. The casts rely on the inherited methods returning either this
  * builder or a clone of it, and Object.clone keeps the runtime class, so the object really is a
  * GlideRequest. New chains can only start inside this package through the two package-private
  * constructors. The File-typed download hook also builds a GlideRequest, so derived download
@@ -44,11 +45,24 @@
  */
 @SuppressWarnings({"unused"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
+    // Settings for the derived download request only; null means not set. They are not Glide
+    // options, so they stay out of the cache key and apply does not merge them from another request.
+    @Nullable
+    private Priority downloadPriority;
+    @Nullable
+    private Integer downloadTimeoutMs;
+
     // Copying constructor: the result type comes from transcodeClass and the rest of the request
     // state comes from other, which is how a builder for a different result type, such as File, is
     // derived from an existing one.
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        // The superclass does not know the download settings, so they are carried over here.
+        if (other instanceof GlideRequest) {
+            GlideRequest<?> source = (GlideRequest<?>) other;
+            downloadPriority = source.downloadPriority;
+            downloadTimeoutMs = source.downloadTimeoutMs;
+        }
     }
     // Root constructor for a fresh request tied to the given Glide instance, request manager and
     // context; package-private, so only code in this package can begin a chain.
@@ -63,7 +77,28 @@
         // Builds a separate File-typed request from this builder's state, so the caller's builder
         // keeps its own transcode type, then layers the download-only options on top through this
         // class's apply, which already returns GlideRequest and needs no cast.
-        return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        GlideRequest<File> request = new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        // The download settings go on last, otherwise the fixed options would overwrite them.
+        if (downloadPriority != null) {
+            request = request.priority(downloadPriority);
+        }
+        if (downloadTimeoutMs != null) {
+            request = request.timeout(downloadTimeoutMs);
+        }
+        return request;
+    }
+
+    // Picks the request a download setting is written to, following the same rules as the inherited
+    // setters: a clone when auto-cloning is enabled, an exception when locked, else this builder.
+    @NonNull
+    private GlideRequest<TranscodeType> requestForDownloadSetting() {
+        if (isAutoCloneEnabled()) {
+            return clone();
+        }
+        if (isLocked()) {
+            throw new IllegalStateException("You cannot modify a locked GlideRequest, consider clone()");
+        }
+        return this;
     }
 
 
@@ -118,6 +153,16 @@
         return (GlideRequest<TranscodeType>) super.priority( priority);
     }
 
+    // Priority of the download request derived from this builder, in place of the one in Glide's
+    // download-only options; the priority of this request itself is not changed.
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> downloadPriority(@NonNull Priority priority) {
+        GlideRequest<TranscodeType> request = requestForDownloadSetting();
+        request.downloadPriority = priority;
+        return request;
+    }
+
     // The Drawable and resource-id overloads are separate entry points into the superclass; how
     // one form interacts with the other is decided there, not here.
     @NonNull
@@ -278,6 +323,16 @@
         return (GlideRequest<TranscodeType>)super.timeout( timeoutMs);
     }
 
+    // Timeout in milliseconds of the download request derived from this builder; without it the
+    // download uses the same timeout as this request.
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> downloadTimeout(int timeoutMs) {
+        GlideRequest<TranscodeType> request = requestForDownloadSetting();
+        request.downloadTimeoutMs = timeoutMs;
+        return request;
+    }
+
     // The optional variants skip resource types that have no matching transformation, while the
     // plain variants just below, such as centerCrop, require one.
     @NonNull
@@ -533,7 +588,8 @@
     }
 
     // Object.clone keeps the runtime class, so the copy is still a GlideRequest and the cast
-    // holds; the copy can be changed without affecting this builder.
+    // holds; the copy can be changed without affecting this builder. The download settings are
+    // plain fields with immutable values, so they are copied along as well.
     @NonNull
     @CheckResult
     @Override
